The unread badge on each private chat row prints the full pending count, so a busy conversation can push a three- or four-digit number into a small badge. Counts above 99 should show as "99+" so the badge stays readable and keeps its size.

Right now, when `items[position].pending` is above zero, the row writes `String.valueOf(items[position].pending)` into `pendingsText` and makes `pendingsLayout` visible. When it is zero or less, the badge is hidden. Nothing limits the number shown. A chat with 150 waiting messages gets "150", and one with 2000 gets "2000". The badge is probably a small fixed-size bubble, so long numbers are likely to be clipped or to stretch it out of shape. The common way to handle this is to stop counting at a ceiling and add a plus sign.

I will keep the ceiling in a class constant, `MAX_BADGE_COUNT` set to 99, next to the other fields. The threshold and the "99+" text then come from the same value. I considered putting a formatted string in a resource, but the text is only digits and a plus sign. Nothing in it needs translating, so a constant is simpler.

In the badge branch, a count above `MAX_BADGE_COUNT` becomes `MAX_BADGE_COUNT + "+"`, which is "99+". Any other positive count still goes through `String.valueOf` as it does now. The test is strictly greater-than, so exactly 99 still shows "99" and 100 is the first count that becomes "99+". A count of 5 shows "5" before and after this change. A count of 250 shows "250" today and will show "99+". The hiding branch does not change, so recycled rows still lose their badge when there is nothing pending. I also need to update the comment above the block so it mentions the cap.

I compare `items[position].pending` directly instead of copying it into a local. That way the code works whatever integral type the field has. `ChatFragment` still builds the adapter with the same constructor, and nothing outside the adapter reads the badge text, so no caller has to change. A test should pin down the three cases around the limit: 99 shows "99", 100 shows "99+", and 0 hides the badge.

@@ -28,6 +28,9 @@
     PrivateChat[] items;
     int layout;
     Storage store = Storage.getInstance();
+    // Pending counts above this limit are shown as the limit followed by a plus sign, so the
+    // badge keeps its size however many messages pile up.
+    static final int MAX_BADGE_COUNT = 99;
     public PrivateChatMainAdapter(PrivateChat[] items, int layout, Context c){
         ctx = c;
         this.layout = layout;
@@ -107,10 +110,13 @@
         }
 
 
-        // The badge shows the pending count only when it is above zero; otherwise the badge is
-        // hidden, which also clears it on recycled rows.
+        // The badge shows the pending count only when it is above zero, capped at MAX_BADGE_COUNT
+        // with a trailing plus; otherwise the badge is hidden, which also clears it on recycled rows.
         if(items[position].pending>0) {
-            holder.pendingsText.setText(String.valueOf(items[position].pending));
+            if(items[position].pending>MAX_BADGE_COUNT)
+                holder.pendingsText.setText(MAX_BADGE_COUNT+"+");
+            else
+                holder.pendingsText.setText(String.valueOf(items[position].pending));
             holder.pendingsLayout.setVisibility(View.VISIBLE);
         }
         else
